When a user denies a permission and then switches it on in the app settings, the permissions manager never tells the screen. It keeps no record of denials, so the feature stays off until the user triggers the check again. A screen coming back to the foreground should be able to have earlier denials that have since been lifted reported as granted, once each, with no new request or dialog. It should also be able to carry those denials across being recreated, and to drop them when they no longer matter. Screens that do not ask for this must behave as before.

The manager sends people to the app settings and then loses track of them. The comment in the denied path says that an empty explain set is what makes the dialog producer offer app settings instead of a retry. That offer is the last thing the manager does. If the user accepts it, flips the switch and comes back, no permissions result is delivered, because nothing was requested. The callback therefore never hears about the grant.

The cause is that the manager holds only its three collaborators and nothing about past outcomes. The denied permissions live in a local variable of onPermissionsResultEvent and are gone when the method returns. A screen that wants to recover has to remember what was denied and query the platform itself, or call checkPermissions again.

Calling checkPermissions again on every return to the foreground is the obvious workaround, and it is a poor one. It reports success only when every permission passed to it is held. Otherwise it goes on towards a new request or a rationale, so a user who merely glanced at another app would be met with a prompt. What is missing is a quiet check that can only bring good news.

So I let the manager remember denials and give it reportDenialsLiftedInSettings, which a screen calls when it comes back to the foreground. It looks at each remembered permission, collects those held by now, passes them to onPermissionsGranted in one call and returns true. If none is held it returns false and does nothing else. Permissions still missing stay remembered, and no second denial is announced for them.

Take an event whose denied collection holds READ_CALENDAR and WRITE_CALENDAR and whose granted collection is empty. At present the granted callback is skipped, the denial is handled, and if both are later enabled in settings nothing further happens. With the new behaviour both names are remembered when the event arrives. The next call on return gives onPermissionsGranted with the two names in that order and returns true. A call after that finds nothing remembered and returns false.

A mixed result shows the bookkeeping. Suppose the event grants READ_PHONE_STATE and denies READ_CALENDAR. Today the first goes to the granted callback and the second into the denied handling, and that stays so. In addition READ_PHONE_STATE is taken out of the remembered set if an earlier denial put it there, and READ_CALENDAR goes in. If the user then returns without changing anything, the set still holds READ_CALENDAR and the callback stays silent.

I report the lifted permissions individually and do not wait for a whole group. The result handler already passes on whatever part of a request was granted, even when another part was denied, so a callback has to cope with a subset today. Waiting for complete groups would mean storing which permissions were asked for together, and it would make a grant from settings behave differently from one made in the system dialog. I also remember every denial, including those the platform would still let us explain, because nothing stops a user from opening settings in that case too.

Double reporting is the main risk. A permission can become held and be announced by another route, so both of the manager's own granted paths forget the permission before they invoke the callback. In reportDenialsLiftedInSettings the removal also comes first, since a callback may well call checkPermissions straight away and should meet consistent state. One ordering remains for the caller: a pending permissions result has to be handed over before the quiet check runs. Android delivers such results before onResume, so calling it from there is right, and the method's comment says so.

A screen can also be destroyed while the user is in settings, and a fresh manager would start with an empty memory. That is precisely the moment the feature exists for, so the remembered names have to be portable. getRememberedDenials returns an independent ArrayList, the type a Bundle stores directly, and restoreRememberedDenials adds such names back while the screen is being created. I prefer this to having the manager write to a Bundle itself, because the choice of key and the lifecycle belong to the screen. Restoring adds to the set and does not replace it, so a denial already recorded is not lost.

The opposite need exists as well. If a user abandons the action that wanted the calendar, a grant made much later for another reason should not set that action off. forgetRememberedDenials lets the screen drop the memory at that point. I do not want to guess at an expiry inside the manager, since it has no idea when an action stops being relevant.

Existing callers keep what they have. The calendar, phone and location screens use checkPermissions and onPermissionsResultEvent, whose signatures, return values and callbacks are unchanged; the only extra work there is updating a private set. Nothing new reaches a callback until a screen asks. One thing still has to be checked before adoption: SinglePermissionManager overrides checkPermissions and probably delegates to the base method. If it announces a grant on its own, the remembered name would linger and be reported once more. For the platform query I pass a one-element array to hasSelfPermission, which matches how it is already called, and with an empty memory the context is never requested.

Tests should pin down the sequence of denial, grant in settings and report, with exactly one granted call and false from the next attempt. They should cover two denials of which one is lifted, where only that one is reported and the other can still follow later. A grant arriving through a result event or through checkPermissions must leave nothing to report. Names taken from one manager and restored into another must be reported by the second, changing the returned list must not affect the manager, and forgetting must silence it. Throughout, a fake provider should see no additional requestPermissions call.

@@ -4,16 +4,21 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsRationaleProducer;
 import com.tortevo.mobile.core.task.event.PermissionsResultEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks permissions and then either reports them as granted, requests them, or hands them to the
  * rationale producer.
+ * <p>
+ * Denied permissions are remembered, so that a screen returning to the foreground can learn through
+ * {@link #reportDenialsLiftedInSettings()} that the user has granted them in the app settings.
  */
 public class PermissionsManager {
 
@@ -26,6 +31,12 @@
     private final PermissionsProvider permissionsProvider;
     private final PermissionsCallback permissionsCallback;
     private final PermissionsRationaleProducer permissionsRationaleProducer;
+
+    /**
+     * Permissions denied in a request result and not reported as granted since, in the order they
+     * were first denied.
+     */
+    private final Set<String> rememberedDenials = new LinkedHashSet<>();
 
     public PermissionsManager(PermissionsProvider permissionsProvider, PermissionsCallback permissionsCallback, PermissionsRationaleProducer permissionsRationaleProducer) {
         this.permissionsProvider = permissionsProvider;
@@ -44,6 +55,7 @@
      */
     public boolean checkPermissions(int requestCode, String... permissions) {
         if (PermissionUtil.hasSelfPermission(permissionsProvider.getContext(), permissions)) {
+            rememberedDenials.removeAll(Arrays.asList(permissions));
             permissionsCallback.onPermissionsGranted(Arrays.asList(permissions));
             return true;
         }
@@ -86,10 +98,13 @@
         // Granted permissions are reported before denied ones, so one result can invoke both
         // callbacks.
         if (!event.getGrantedPermissions().isEmpty()) {
+            rememberedDenials.removeAll(event.getGrantedPermissions());
             permissionsCallback.onPermissionsGranted(event.getGrantedPermissions());
         }
 
         Collection<String> permissionsToCheck = event.getDeniedPermissions();
+        // Remembered whatever the hook decides: the user can open the app settings in either case.
+        rememberedDenials.addAll(permissionsToCheck);
         if (!permissionsToCheck.isEmpty()) {
             Set<String> permissionsToExplain = getShouldShowRequestPermissions(permissionsToCheck);
             if (!onShowRequestPermissionsRationale(permissionsToCheck, permissionsToExplain, false)) {
@@ -99,12 +114,70 @@
             }
 
             // An empty explain set here is what makes the dialog producer offer app settings
-            // instead of a retry.
+            // instead of a retry. A grant made there produces no result event; it is picked up by
+            // reportDenialsLiftedInSettings().
             if (permissionsRationaleProducer != null) {
                 permissionsRationaleProducer.showDeniedPermissionsRationale(event.getRequestCode(),
                         permissionsToExplain, permissionsToCheck);
             }
         }
+    }
+
+    /**
+     * Reports remembered denials that have been lifted outside the request dialog, usually in the
+     * app settings. Meant to be called when the screen comes back to the foreground (onResume),
+     * after any pending permissions result has been passed to {@link #onPermissionsResultEvent}.
+     * <p>
+     * Permissions held by now go to the callback in a single call and are then forgotten. Nothing is
+     * requested and no rationale is shown; permissions still missing stay remembered silently.
+     *
+     * @return true if at least one permission was reported as granted
+     */
+    public boolean reportDenialsLiftedInSettings() {
+        Collection<String> permissionsLifted = getLiftedDenials();
+        if (permissionsLifted.isEmpty()) {
+            return false;
+        }
+
+        // Forgotten before the callback runs, because the callback may check permissions again.
+        rememberedDenials.removeAll(permissionsLifted);
+        permissionsCallback.onPermissionsGranted(permissionsLifted);
+        return true;
+    }
+
+    private Collection<String> getLiftedDenials() {
+        Collection<String> permissionsLifted = new ArrayList<>();
+        for (String permission : rememberedDenials) {
+            if (PermissionUtil.hasSelfPermission(permissionsProvider.getContext(), new String[]{permission})) {
+                permissionsLifted.add(permission);
+            }
+        }
+
+        return permissionsLifted;
+    }
+
+    /**
+     * Returns a copy of the remembered denials. It is an ArrayList so that a screen can put it
+     * straight into the Bundle of its saved state.
+     */
+    public ArrayList<String> getRememberedDenials() {
+        return new ArrayList<>(rememberedDenials);
+    }
+
+    /**
+     * Adds denials saved by an earlier instance of the screen. Call it while the screen is being
+     * created, before permission results arrive.
+     */
+    public void restoreRememberedDenials(Collection<String> permissions) {
+        rememberedDenials.addAll(permissions);
+    }
+
+    /**
+     * Drops all remembered denials, for a screen whose user has given up the action that needed
+     * the permissions.
+     */
+    public void forgetRememberedDenials() {
+        rememberedDenials.clear();
     }
 
     /**
